Cancelling a waiting-list entry gives no sign that anything is happening. After the user confirms, the row looks and behaves exactly as before until the list reloads. Tapping the cancel button again, or tapping it twice quickly so that two dialogs open, sends a second cancel request for the same entry, and each success triggers its own reload. While its cancellation is being sent, an entry should look busy and refuse further cancellation. If the request fails, the entry should become usable again so the user can retry.

The cancel button on each row opens a two-button MessageDialog. Button 1 closes the dialog, builds a new Waiting that carries only index, startDate and endDate, and sends it through a WaitingListServletConnector with REQ_TYPE_CANCEL_FROM_WAITING_LIST. When connectionFinished reports success, the adapter builds a fresh type "2" connector and calls updateListAdapterIfNecessaryFromServer. On failure nothing happens, and a comment says so explicitly.

Nothing records that a request is already in flight. Between the confirmation and the reply, the row's cancel button stays enabled and the row looks untouched. A second tap opens a second dialog, and a second confirmation sends a second type "4" request for the same index and dates. A quick double tap also works, because each tap runs createMessageDialog before the first dialog covers the button. The server then receives the same cancellation twice. If both succeed, two reloads are started. If the second one fails because the entry is already gone, nothing is shown, which is harmless but untidy.

Take an entry with index 7, startDate "01/05" and endDate "30/05". Today, confirming twice sends two requests that each carry 7, "01/05" and "30/05", and the row never changes until a reload rebinds it. With the new lines, the first confirmation records the key "7|01/05|30/05". It disables that row's cancel button and dims the row to PENDING_ROW_ALPHA, which is 0.5. The second confirmation finds the key already recorded and returns before any connector is built, so only one request goes out.

I keep this state in the adapter, not in the Waiting objects. The records in _results._resultsList are replaced when the list reloads, and I do not want to add client-only flags to an entity that is probably also used for transport. A Set of String keys in a new _pendingCancellations field is enough. The key is built from index, startDate and endDate, the same three fields the cancel request carries. Two rows therefore count as one pending entry exactly when cancelling either would send the same request. I build the key with String.valueOf(waiting.index) plus the two dates, so it works whatever type index has.

An Android list reuses its row views, so the pending state cannot simply be set once on the button. setRecordData already runs on every bind and reattaches the listener each time. It now also computes the key, stores it in a new boundKey field on WaitingViewHolder, and applies the state from the set: enabled with full opacity, or disabled and dimmed. A recycled holder that comes to show a pending entry picks up the disabled look, and one that moves to another entry is released from it.

The interesting moment is when the request finishes, because by then the holder captured in the closure may show a different entry. The helper that updates the state after the reply therefore compares the key with holder.boundKey first. It touches the views only if they still belong to that entry. If the holder has moved on, the entry is simply no longer in the set, and the next bind of that entry shows it as normal. The same check runs right after confirmation. A scroll under a modal dialog is unlikely, but the check costs nothing.

To dim the row I need the row view itself. createViewHolder receives it as viewGroup, so it stores that view in a new rowView field beside the other element references. Both rowView and boundKey are added to the public static WaitingViewHolder. Adding fields is compatible with anything else that might refer to the type. I use View.setAlpha and View.setEnabled, which are plain platform calls. setEnabled acts on ButtonElement, which is cast from findViewById and is probably a Button subclass.

There are two guards, and they do different jobs. The first is at the top of the row's onClick. If the key is already pending, it returns before any dialog is created, which covers a tap queued just before the button was disabled. The second is at the confirmation and is the one that really prevents duplicates. _pendingCancellations.add(key) returns false when the key is already present, so when two dialogs were opened, only the first confirmation sends a request. I use the boolean that add returns rather than a separate contains check, so checking and recording happen in one step.

In connectionFinished the key leaves the set in both branches. On success the existing reload with a new type "2" connector stays as it is. I do not re-enable the row there, because the reloaded list should drop the entry, and re-enabling it first would make it flash back to normal for a moment. On failure the list is still left alone and still no message is shown, but the row is re-enabled when its holder still shows that entry, so the user can simply try again. I rewrite the existing comment about failure, since "left as it is" would no longer describe the row's look.

One edge case remains on success. If the reload itself fails, the row may stay dimmed until the next bind, although the key is no longer pending. The server has already accepted the cancellation, so a disabled button for an entry that no longer exists is the more accurate picture, and the next bind corrects the look. Another edge case: if wl.connect() can fail without ever calling its listeners, the entry would stay pending for the life of the adapter. The connector probably reports every outcome through connectionFinished, but that still has to be checked in ServletConnector.

connectionFinished also probably runs on the UI thread. It already calls updateListAdapterIfNecessaryFromServer with the activity, and the new lines touch views from the same place. If that ever turned out not to hold, the existing refresh would be just as wrong, so I do not add a thread hop of my own.

getSaveData still returns null, but its comment says the adapter has no fields beyond constants, and that stops being true. I rewrite it to say that the pending set is deliberately not saved: it belongs to requests made by this adapter instance, and a recreated adapter will show the server's list. The header comment of the class gets a short paragraph about the pending behaviour. The member block gets the set and the alpha constant, written as private final fields like the two request-type constants.

Nothing changes for callers. WaitingListScreen constructs the adapter with the activity and null params, and both constructors stay untouched. The request types "2" and "4" and the fields sent in the cancel request are unchanged, so the server sees exactly the same traffic, except that duplicate cancellations no longer happen. itemIsClickable and isClickable still return false, and the row still reacts only through its cancel button.

A test should pin down four things. Confirming twice for the same entry sends exactly one type "4" request. While the request is in flight, the bound holder's cancel button is disabled and the row's alpha is 0.5. A failed reply re-enables the button and restores full opacity, but only when the holder still carries the same boundKey. A holder rebound to another entry during the request is left untouched by the reply.

@@ -4,12 +4,19 @@
  * request of type "4" carrying the entry's index and dates. If that request succeeds, the list is
  * loaded again through updateListAdapterIfNecessaryFromServer with a new type "2" connector. Rows
  * themselves are never clickable.
+ *
+ * While a cancel request is in flight, its entry is held as pending: the row is dimmed, its cancel
+ * button is disabled and further taps or confirmations are ignored, so the same entry cannot be
+ * cancelled twice at once. A failed request releases the entry so the user can try again.
  */
 package com.valtarix.fenrotra.adapters;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valtarix.fenrotra.R;
 import com.valtarix.fenrotra.ViewHolder;
@@ -41,8 +48,9 @@
 	@Override
 	protected MeuhedetListAdapter_SaveData getSaveData()
 	{
-		// Returns null instead of a save-data object; the adapter has no fields of its own beyond
-		// constants.
+		// Returns null instead of a save-data object. Besides constants the adapter only keeps the
+		// set of pending cancellations, which belongs to requests made by this instance and is
+		// deliberately not saved.
 		return null;
 	}
 
@@ -77,6 +85,7 @@
 		viewHolder.toDateTVE = (TextViewElement) viewGroup.findViewById(R.id.waiting_list_end_date);
 		viewHolder.addressTVE = (TextViewElement) viewGroup.findViewById(R.id.waiting_list_address);
 		viewHolder.cancelButton = (ButtonElement) viewGroup.findViewById(R.id.waiting_list_cancel_button);
+		viewHolder.rowView = viewGroup;
 
 		return viewHolder;
 	}
@@ -93,6 +102,12 @@
 		waitingHolder.fromDateTVE.setText(waiting.startDate);
 		waitingHolder.toDateTVE.setText(waiting.endDate);
 		waitingHolder.addressTVE.setText(waiting.getAddress());
+
+		// Rows are reused, so the pending state is applied on every bind from the entry's key, and
+		// the key is remembered so a finishing request can tell whether this holder still shows it.
+		final String key = getPendingKey(waiting);
+		waitingHolder.boundKey = key;
+		applyPendingState(waitingHolder, _pendingCancellations.contains(key));
 
 		// The listener is attached on every bind, so it always captures the Waiting record for the
 		// current position.
@@ -100,6 +115,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A disabled button should not fire, but a tap queued before it was disabled can.
+				if (_pendingCancellations.contains(key))
+				{
+					return;
+				}
+
 				String messageText = getContext().getString(R.string.waiting_dialog_remove_item_text);
 				// Button labels in order: cancel first, then confirmation.
 				int [] dialogTypes = { R.string.cancel, R.string.confirmation };
@@ -114,6 +135,14 @@
 					{
 	        			md.closeDialog();
 	        			
+	        			// Tapping the cancel button twice can open two dialogs for the same entry;
+	        			// only the first confirmation sends a request.
+	        			if (!_pendingCancellations.add(key))
+	        			{
+	        				return;
+	        			}
+	        			updatePendingStateIfBound(waitingHolder, key);
+
 	        			// Only index, startDate and endDate are copied into the cancel request;
 	        			// the other fields of the new Waiting keep their defaults.
 	        			Waiting wait = new Waiting();
@@ -127,13 +156,20 @@
 							@Override
 							public void connectionFinished(ServletConnector connector, boolean success, Object data)
 							{
-								// On failure the list is left as it is, and no message is shown.
+								// The entry stops being pending either way. On success the reloaded
+								// list drops it. On failure the list is left as it is and no message
+								// is shown, but the row is enabled again so the user can retry.
+								_pendingCancellations.remove(key);
 								if (success)
 								{
 									WaitingListServletConnector wl = new WaitingListServletConnector(new Waiting(), REQ_TYPE_DISPLAY_WAITING_LIST);
 									// A fresh display connector is built because the one that sent
 									// the cancel request carries type "4".
 									updateListAdapterIfNecessaryFromServer(wl, true, (Activity) getContext());
+								}
+								else
+								{
+									updatePendingStateIfBound(waitingHolder, key);
 								}
 							}
 						});
@@ -172,6 +208,40 @@
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Pending cancellations
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Builds the key that identifies an entry while its cancellation is pending. It uses the same
+	 * fields the cancel request carries, so two rows count as the same entry exactly when cancelling
+	 * either would send the same request.
+	 */
+	private String getPendingKey(Waiting waiting)
+	{
+		return String.valueOf(waiting.index) + '|' + waiting.startDate + '|' + waiting.endDate;
+	}
+
+	/**
+	 * Shows a row as pending (dimmed, cancel button disabled) or as ready to be cancelled.
+	 */
+	private void applyPendingState(WaitingViewHolder holder, boolean pending)
+	{
+		holder.cancelButton.setEnabled(!pending);
+		holder.rowView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+	}
+
+	/**
+	 * Re-applies the pending state of the entry with the given key, but only if the holder still
+	 * shows that entry; a reused holder got the right state when it was bound again.
+	 */
+	private void updatePendingStateIfBound(WaitingViewHolder holder, String key)
+	{
+		if (key.equals(holder.boundKey))
+		{
+			applyPendingState(holder, _pendingCancellations.contains(key));
+		}
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Types
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
 	public static class WaitingViewHolder extends ViewHolder
@@ -182,6 +252,10 @@
 		public TextViewElement toDateTVE;
 		public TextViewElement addressTVE;
 		public ButtonElement cancelButton;
+		/** The row view this holder belongs to; dimmed while the shown entry is pending. */
+		public View rowView;
+		/** Key of the entry this holder currently shows, set on every bind. */
+		public String boundKey;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -193,4 +267,10 @@
 	 * one entry.
 	 */
 	private final String REQ_TYPE_DISPLAY_WAITING_LIST = "2";
+	/** Opacity of a row while its entry is pending. */
+	private final float PENDING_ROW_ALPHA = 0.5f;
+	/**
+	 * Keys of entries whose cancel request has been sent but has not finished yet.
+	 */
+	private final Set<String> _pendingCancellations = new HashSet<String>();
 }
